Picking a file only works when its provider offers a plain file path. For a content uri without one, such as a picture from downloads or cloud storage, FileUtils.getUriPath returns null. It can also return a path the app may not open. Either way the web page's picture upload has nothing to decode.

Such a pick should give a path the app can read, with content up to 20 MB. Paths that are readable today must come back unchanged, and a larger or unreadable file should give today's result. Temporary data must not pile up. The call may take longer for these picks.

The lookup behind getUriPath knows one source of truth for content uris: the DATA column. A media document with an id like "image:42" is looked up by that id in the media store, and every other content uri is queried directly. Whatever the column holds is handed back, and when there is no row, no column or no value, the answer is null.

That column is a habit of the media store and not a promise of content uris. What a provider does promise is a stream, which it opens for whoever holds the uri. A downloads or cloud provider probably has no DATA at all, so a perfectly good pick becomes null. The cause is that the method treats "has no path" as "cannot be used", although the bytes are one call away.

There is a second, quieter failure. The column can hold a path the app has no right to open, which is likely on Android versions that restrict direct access to shared storage. The present lines return it without looking at the file. WebActivity passes the result of getUriPath straight to getimage, so an unreadable path probably ends no better there than a null does.

One alternative is to teach the lookup more providers: translate "primary:DCIM/a.jpg" into a folder, handle the downloads ids, and so on. Each such rule covers one provider, guesses at its id format, and still produces a path that may not be readable. Returning a stream instead of a path would be cleaner in principle, but it changes what callers receive. Copying the stream into the app's own cache folder serves every provider with one rule and keeps the String result.

So getUriPath first asks for the stored path, exactly as now, through a private queryPath that takes over the existing branches. If the path is non-empty and File.canRead says yes, it is returned and nothing else happens. Only otherwise does the method try copyPicked. If that also fails, it returns the path it found, null included, so a failing pick gives what it gives today.

Two examples. A gallery picture whose id is "image:42" and whose DATA is a readable file returns that same path under both the present and the new lines, and no copy is made. A 3 MB JPEG from a cloud provider without DATA returns null under the present lines. Under the new lines its type image/jpeg maps to the extension jpg, its bytes land in the pickedFile folder under the cache as picked, a generated number and ".jpg", and that absolute path is returned.

It matters which uri the stream is opened from. For a media document the query runs against a media store collection uri with an id selection, but the permission that comes with picking a file is attached to the uri that was picked. copyPicked therefore receives the original uri, never the collection one. This also helps a media document of some other kind: it falls to the images collection, finds no row there, and can still be read through its own uri.

Copying needs a bound, because a picker can hand over a long video and the work happens on the calling thread. I choose 20 MB, which leaves ample room for a photo. The provider's stated size is checked first, so a huge file is refused before any transfer. That size may be absent or wrong, so the copy loop counts bytes as well. Both comparisons are strictly greater, so a file of exactly 20971520 bytes is accepted and one more byte is refused.

Reading the size wants the same query as reading DATA, with another column. Rather than write a twin, I give queryData a column parameter and call it queryColumn; it is private, so no caller is touched. Its failure message speaks of the file path today, which would be false for a size query, so it names the column instead. A provider that rejects the size column simply yields null there, and the counting loop takes over.

The file name comes from createTempFile and the extension from the MIME type, not from anything the provider calls the file. Two picks of the same picture then get two files, and a path handed out earlier is not overwritten by a later pick. When the type is unknown the suffix argument is null, and createTempFile then uses ".tmp". Code that decodes pictures by content should not mind that.

Copies must not accumulate, yet I can't delete one as soon as it is returned, since the caller still has to read it. Each new copy first removes those older than a day from the same folder. A day is generous for an upload that reads the file at once, and because the folder sits in the cache, the system or the user can empty it as well. A partial copy, whether over the limit or broken by an exception, is deleted immediately.

The size on the about screen comes from getGlideCacheSize, which measures Glide's own folder. I leave that as it is. The copies are not pictures Glide cached, and if clearing there only goes through Glide, as it probably does, adding them would show a number the user could not bring to zero.

The main cost is time. openInputStream on a cloud uri may wait for a download, and that wait falls on whichever thread calls getUriPath. The existing query already blocks that thread, only for less long. Moving the work to the background would need a callback and a change in the caller, so I accept the delay for these picks and keep it away from those with a readable path. Whether WebActivity should call this off the main thread still has to be checked.

Tests should use a small content provider. With a readable DATA path the same string must come back and the pickedFile folder must stay untouched. Without DATA, the returned file must hold the same bytes and carry the extension of the type. A stream over the limit with no stated size must give null and leave no partial file, and an unreadable DATA path whose stream cannot be opened must still come back as that path. Finally, a copy with a modification time two days back must be gone after the next pick, while one from an hour ago remains.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.elvishew.xlog.XLog;
@@ -15,15 +17,28 @@
 import com.talvatia.pay.saas.model.ProductModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
- * App folders, picture paths and sizes.
+ * App folders, picture paths, picked files and sizes.
  */
 public class FileUtils {
 
     private static final String SHOP_PIC_DIR = "shopPic";
+
+    /** Folder in the cache for copies of picked files that have no readable path. */
+    private static final String PICKED_DIR = "pickedFile";
+
+    /** Largest picked file that is copied, in bytes. */
+    private static final long MAX_PICKED_SIZE = 20L * 1024 * 1024;
+
+    /** How long a copy is kept, in milliseconds. */
+    private static final long PICKED_KEEP_TIME = 24L * 60 * 60 * 1000;
 
     /**
      * The app's cache folder (external when mounted, else internal).
@@ -63,7 +78,9 @@
 
     /**
      * The file path of a picked file: a file uri's path, or the DATA column of a media or document
-     * uri; null when it has none.
+     * uri. When that column gives no readable file, the content is copied to the cache folder and
+     * the copy's path is returned; if that fails too, the DATA value as it is, null when it has
+     * none. May block while the provider delivers the content.
      */
     public static String getUriPath(Context context, Uri uri) {
         if (uri == null) {
@@ -75,6 +92,18 @@
         if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
+        String path = queryPath(context, uri);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        File copy = copyPicked(context, uri);
+        return copy == null ? path : copy.getAbsolutePath();
+    }
+
+    /**
+     * The DATA column of a content uri; null when it has none.
+     */
+    private static String queryPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // "image:42": the picture with id 42 in the media store.
@@ -86,23 +115,91 @@
                 } else if ("audio".equals(parts[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
-            }
-        }
-        return queryData(context, uri, null, null);
-    }
-
-    private static String queryData(Context context, Uri uri, String selection, String[] args) {
-        String[] projection = {MediaStore.MediaColumns.DATA};
+                return queryColumn(context, contentUri, MediaStore.MediaColumns.DATA,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{parts[1]});
+            }
+        }
+        return queryColumn(context, uri, MediaStore.MediaColumns.DATA, null, null);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column, String selection, String[] args) {
+        String[] projection = {column};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
-            XLog.e("FileUtils 查询文件路径失败: " + uri, e);
+            XLog.e("FileUtils 查询 " + column + " 失败: " + uri, e);
         }
         return null;
+    }
+
+    /**
+     * Copies a picked file to the cache folder, with the extension of its type; null when it is
+     * larger than MAX_PICKED_SIZE or cannot be read.
+     */
+    private static File copyPicked(Context context, Uri uri) {
+        String size = queryColumn(context, uri, OpenableColumns.SIZE, null, null);
+        if (!TextUtils.isEmpty(size) && TextUtils.isDigitsOnly(size) && Long.parseLong(size) > MAX_PICKED_SIZE) {
+            XLog.e("FileUtils 所选文件过大: " + formetFileSize(Long.parseLong(size)));
+            return null;
+        }
+        File dir = new File(getCache(), PICKED_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteOldPicked(dir);
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+            if (writePicked(in, copy)) {
+                return copy;
+            }
+            XLog.e("FileUtils 所选文件超过 " + formetFileSize(MAX_PICKED_SIZE) + ": " + uri);
+        } catch (Exception e) {
+            XLog.e("FileUtils 复制所选文件失败: " + uri, e);
+        }
+        if (copy != null) {
+            copy.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stream to the file; false when it holds more than MAX_PICKED_SIZE bytes.
+     */
+    private static boolean writePicked(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_PICKED_SIZE) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+            }
+        }
+        return true;
+    }
+
+    private static void deleteOldPicked(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies != null) {
+            long oldest = System.currentTimeMillis() - PICKED_KEEP_TIME;
+            for (File copy : copies) {
+                if (copy.lastModified() < oldest) {
+                    copy.delete();
+                }
+            }
+        }
     }
 
     /**
